The home tests barely cover the expiry calendar. The only test taps tomorrow and checks the confirmation toast. Its name promises a choice among the next six days, yet nothing shows that the last of those days can be picked. Nothing shows that days past the sixth are refused, or that closing the calendar without a pick leaves the account alone.

A regression in the offered range or in the close path would go unnoticed. The home tests should pin the whole range of offered days, the refusal of days beyond it, and a calendar dismissed without a pick.

The expiry test opens home for C1001, taps `extendedtime`, takes the latest dialog and checks that it shows. It builds tomorrow with `Calendar.getInstance()` plus one day and finds its cell with `Portal.cell`. After clicking that cell it checks that the latest toast starts with "You have Changed Your Expiry Date To: " and that the dialog no longer shows.

That is one point in a range. The test's own comment says the calendar offers the next six days, and its name says a day of the next six is picked. Only offset one is ever touched.

If the offered range shrank to three days, this test would still pass. It would also pass if the range grew to a month, or if picking a day past the range still changed the expiry. A regression in the close path, where cancelling the dialog sends a change or shows the confirmation anyway, would also pass.

I want the tests to pin the range from both sides. Each day from tomorrow to six days ahead must have a selectable cell, and the last of them must be pickable exactly like tomorrow. Days past the sixth must not be selectable, and clicking one must neither confirm a change nor close the dialog. A calendar closed without a pick must leave no toast and keep the shown expiry.

The shown expiry for C1001 is known from the first home test: `tfExpiryDate` reads "10/06/2025". That gives a concrete value to check after a refused day or a cancelled dialog.

Three pieces of setup and checking would otherwise be copied into every calendar test. The first is opening the calendar: click `extendedtime`, take `ShadowDialog.getLatestDialog()` and assert it shows. I put that in a small private helper next to `call` at the end of the class, so the existing test and the new ones open the calendar the same way. The second is building a day a number of days from today, which the existing test does inline for tomorrow. A helper beside `shown` takes the offset and returns the `Calendar`. The third is the confirmation prefix, which I hold once as a constant at the top of the class so that every check compares against the same text.

The existing test keeps its checks: the dialog shows, tomorrow's click gives a toast starting with the same prefix, and the dialog closes. It just goes through the helpers. Nothing in it is loosened.

For the range itself, the selectable state comes straight from the calendar library. `CalendarCellView.isSelectable()` is public and is false for cells outside the picker's min/max range. Checking it is more direct than clicking every day. Clicking would close the dialog after the first valid pick and force a reopen per day, which probably also means six extension requests against the server.

So one test opens the calendar once and walks offsets one through six. It asserts for each that the cell exists and is selectable, with the offset in the failure message so a missing day is named. It then clicks the sixth day and checks the toast prefix and the closed dialog. The message style copies `cardsLeadToTheirScreens`, which passes the card's resource name for the same reason.

Example: if today is the 10th, the current test only checks the 11th. The new one checks that the 11th through the 16th are all selectable and that picking the 16th gives the confirmation and closes the dialog. Because the days come from `Calendar.add(Calendar.DAY_OF_MONTH, n)`, a range that crosses a month end, such as starting on the 28th, still lands on real dates in the next month.

For days beyond the range I take seven days ahead and thirty days ahead. The first lies just past the edge. With a picker whose maximum is exclusive, its month is probably still displayed, so its cell probably exists but is not selectable. Thirty days ahead may fall in a month the picker does not display at all. I expect `Portal.cell` then probably returns null, though that still has to be checked against its implementation. A day with no cell is not offered either, so the test skips it instead of failing.

For a day that has a cell, the test asserts it is not selectable and clicks it. The library's invalid-date handling may show its own toast, so the test cannot demand that no toast appears. It demands that the latest toast is either absent or does not start with the confirmation prefix, and that the dialog still shows. After both days it checks that `tfExpiryDate` still reads "10/06/2025".

Under the current file, clicking the 17th in the 10th example is never tried. Under the new test it must leave the dialog open, give no confirmation and leave the expiry label unchanged.

Closing without a pick is the remaining path. Login may already have produced toasts, so the test clears them first with `ShadowToast.reset()`; after that, `ShadowToast.shownToastCount()` counts only what the calendar causes. It opens the calendar, cancels the dialog, idles the main looper with `Host.idle()` as the speed test does, and checks three things. The dialog no longer shows, no toast has been shown, and the expiry label is still "10/06/2025". It then reopens the calendar through the same helper and checks that tomorrow is still selectable, so cancelling does not leave the button or the calendar in a broken state.

The new `assertNotNull` needs a static import beside `assertEquals` and `assertTrue`. The negative checks keep the file's `assertTrue(!…)` form rather than bringing in another assertion. The file header comment lists the expiry calendar among the things checked, and the class Javadoc speaks of "the expiry extension". I extend both to say which days the calendar offers and that days outside them, or a closed calendar, keep the expiry, so the comments describe what the class now pins.

Every new test logs in as C1001 like the existing one, and none of them touches the server directly. The bKash helper, the ping and bandwidth tests, and all other assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Logs in through Portal.home and checks the home screen's account, balance states, cards, live
- * bandwidth graph, router ping and expiry calendar. Some tests reach into HomeFragment through
+ * bandwidth graph, router ping and expiry calendar. The calendar tests check which days are
+ * offered and that a day outside them, or a calendar closed without a pick, keeps the expiry.
+ * Some tests reach into HomeFragment through
  * sampleIndex, showCurrentSpeeds and, by reflection, its private graphThread. Network state for
  * the ping is faked with Robolectric shadows before home opens, because the fragment reads it when
  * the ping button is tapped. payTheDueByBkash uses call to talk to the local HTTP server directly:
@@ -10,6 +12,7 @@
 
 import static com.calmeria.ispdigital.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,14 @@
 
 /**
  * The home screen after logging in on the stand-in: account, balance states, live bandwidth from
- * the router stand-in, the router ping and the expiry extension.
+ * the router stand-in, the router ping and the expiry extension over the next six days, with days
+ * outside them refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The start of the toast that confirms a picked expiry day. */
+    private static final String EXPIRY_CHANGED = "You have Changed Your Expiry Date To: ";
 
     @Before
     public void setUp() {
@@ -72,6 +79,13 @@
      */
     private static boolean shown(ISPDigitalActivity portal, int id) {
         return portal.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The day that lies the given number of days from today, for finding its calendar cell. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -272,17 +286,67 @@
     @Test
     public void extendExpiryPicksADayOfTheNextSix() {
         ISPDigitalActivity portal = Portal.home("C1001", "rahim1001");
-        Host.click(portal.findViewById(R.id.extendedtime));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCalendar(portal);
         // Tomorrow always lies within the next six days offered by the calendar.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        CalendarCellView cell = Portal.cell(dialog.findViewById(R.id.calendar), tomorrow);
+        CalendarCellView cell = Portal.cell(dialog.findViewById(R.id.calendar), daysFromToday(1));
         Host.click(cell);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have Changed Your Expiry Date To: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(EXPIRY_CHANGED));
         // Picking a day closes the calendar dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void everyDayOfTheNextSixIsOfferedUpToTheLast() {
+        ISPDigitalActivity portal = Portal.home("C1001", "rahim1001");
+        Dialog dialog = openCalendar(portal);
+        // Each day from tomorrow to six days ahead has a cell that can be picked. The day count is
+        // the failure message, so a missing day is named.
+        for (int days = 1; days <= 6; days++) {
+            CalendarCellView cell = Portal.cell(dialog.findViewById(R.id.calendar), daysFromToday(days));
+            assertNotNull("day +" + days, cell);
+            assertTrue("day +" + days, cell.isSelectable());
+        }
+        // The last of the six is picked as tomorrow is, and closes the calendar.
+        Host.click(Portal.cell(dialog.findViewById(R.id.calendar), daysFromToday(6)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(EXPIRY_CHANGED));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void daysBeyondTheSixAreNotOfferedAndLeaveTheCalendarOpen() {
+        ISPDigitalActivity portal = Portal.home("C1001", "rahim1001");
+        Dialog dialog = openCalendar(portal);
+        // A week ahead and a month ahead both lie past the sixth day. A day whose month the
+        // calendar does not show has no cell at all, which also counts as not offered.
+        for (int days : new int[] {7, 30}) {
+            CalendarCellView cell = Portal.cell(dialog.findViewById(R.id.calendar), daysFromToday(days));
+            if (cell == null) {
+                continue;
+            }
+            assertTrue("day +" + days, !cell.isSelectable());
+            Host.click(cell);
+            // The refused day changes nothing: no confirmation appears and the calendar stays open.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("day +" + days, toast == null || !toast.startsWith(EXPIRY_CHANGED));
+            assertTrue("day +" + days, dialog.isShowing());
+        }
+        assertEquals("10/06/2025", text(portal, R.id.tfExpiryDate));
+    }
+
+    @Test
+    public void closingTheCalendarWithoutAPickKeepsTheExpiry() {
+        ISPDigitalActivity portal = Portal.home("C1001", "rahim1001");
+        // Toasts from logging in are cleared so that any toast afterwards comes from the calendar.
+        ShadowToast.reset();
+        Dialog dialog = openCalendar(portal);
+        dialog.cancel();
+        Host.idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("10/06/2025", text(portal, R.id.tfExpiryDate));
+        // The calendar opens again after being closed, and still offers tomorrow.
+        Dialog again = openCalendar(portal);
+        assertTrue(Portal.cell(again.findViewById(R.id.calendar), daysFromToday(1)).isSelectable());
     }
 
     /** Pays the client's due on the stand-in with a received bKash transaction, as the bKash job does. */
@@ -324,4 +388,12 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** Taps the expiry extension and returns the calendar dialog it opens, checking that it shows. */
+    private static Dialog openCalendar(ISPDigitalActivity portal) {
+        Host.click(portal.findViewById(R.id.extendedtime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
